/tpaccept can tell both players that the teleport succeeded when nothing happens. If the requester's world cannot be looked up, the command quietly looks for them in the accepting player's world instead. If the requester cannot be found when the queued teleport runs, or adding the teleport fails, the error is swallowed, yet both success messages have already gone out. The destination is also meant to be where the accepter stood on accepting, but the position is not actually frozen at that moment. Players should learn the real outcome and land on the accept-time position.

Today the command removes the newest pending request and checks that it has not expired and that the requester is online. It then reads the accepting player's TransformComponent, keeps `targetPos` from `getPosition()`, and queues work on the requester's world. When `requesterWorld` is null, the teleport task runs on `world` instead, through `fRequesterWorld`. Straight after queuing, on the command's thread, it sends "Teleport request accepted!" to the accepter and " accepted your teleport request!" to the requester. The comment above the second message already admits that it does not confirm the move.

The fallback is the first real fault. The teleport task resolves the requester with `requesterEntityStore.getRefFromUUID(request.getRequesterId())` on the store of whichever world it runs on. On the accepter's world, the requester is by assumption not present, since their own world was what we failed to find. So the ref is almost certainly null, the `if (requesterRef != null)` branch is skipped, and the task ends without doing anything. The fallback cannot succeed in the one case where it is used. It only hides the failure.

The second fault is the messaging order. Both messages go out before the world task has run. When the ref lookup returns null in the requester's own world, for example because they changed worlds or disconnected after the online check, nobody hears about it. When `addComponent` throws, the exception is caught with "Teleport failed silently". In both cases each player has already been told the teleport is under way. The request has been consumed by `acceptRequest`, so the requester has no hint that they need to send a new one.

The third fault is in the destination. The comment says `targetPos` is captured on the command's thread so that the requester ends up where the accepter stood when accepting. However, `getPosition()` on a transform component probably returns the component's own live vector, not a copy. The lambda holds that reference and reads it whenever the requester's world gets around to the task. If the accepter moves in the meantime, the requester lands at the newer position. Because the task may run on another world's thread, this is also a read of a mutable object that the accepter's world keeps writing. Copying the three coordinates into a new `Vector3d` at accept time makes the comment true and gives the task an object nothing else touches.

For the missing world, I stop the command with an explicit failure and drop the fallback. The accepter is told they could not have the requester teleported to them. The requester is told their accepted request could not be completed. The history block above already skips recording when `requesterWorld` is null, and the new early return comes after it, so nothing is recorded in that case either. Its comment currently says the teleport below still runs, so I reword it to say the teleport is refused. Once the null case returns early, `fRequesterWorld` is always the same as `requesterWorld`, and the lambda can use `requesterWorld` directly. That variable is assigned only once, so it is effectively final and can be captured.

For the messaging, I move both notifications into the teleport task. A local `teleported` flag starts false and becomes true right after `addComponent` returns. If the ref is null or an exception is caught, the flag stays false and both players get failure messages instead. The success texts stay word for word as they are now, including colours, so players who succeed see exactly what they see today, only a little later.

Inside the task there is no command context, only captured values. `ctx` belongs to the command invocation and might not be meant for use from another world's thread, so the accepter is messaged through `player.sendMessage`. `player` is a `PlayerRef`, and the file already calls `sendMessage` on the `PlayerRef` for the requester, so the call is established. Both `player` and `requester` are method parameters or effectively final locals, so the lambda can capture them.

I looked at an alternative the code suggests: merge the history task into the teleport task, so history is recorded only when the teleport is applied. It is cleaner in principle, but it means moving and re-indenting the whole history block. It also changes when history is written in cases that have nothing to do with the bug. The two tasks are queued on the same `requesterWorld` in the same order. The history push therefore most likely runs before the teleport task reads the requester's position, so its recorded spot is still correct. The remaining gap is narrow: a history entry could exist for a teleport whose `addComponent` then throws. I leave that as it is.

I also considered waiting on the world task from the command thread so the messages could stay where they are. That would block the command's thread on another world's work and could deadlock when both are the same world. Reporting from inside the task avoids that.

Edge cases. If the accepter and requester share a world, `requesterWorld` equals `world`, and behaviour is unchanged apart from the timing of the messages and the copied position. If the requester disconnects between the online check and the task, the ref lookup probably returns null and both players now hear about the failure. `requester.sendMessage` in that branch may reach nobody, which is harmless. If the expired or offline checks fire, nothing changes, because those paths return before any of the new code. The Teleport still targets `world`, the accepter's world, with `Vector3f.NaN` for rotation, so the requester keeps facing the same way as before.

Example one: accepter A in world W1, requester B in world W2, and `Universe.get().getWorld(B's world uuid)` returns null. Today no history task is queued, a teleport task is queued on W1, the ref lookup for B on W1's store gives null, and nothing moves. A reads "Teleport request accepted! B is teleporting to you." and B reads "A accepted your teleport request!". With the change, A instead reads "Could not teleport B to you." in red with B's name in white, B gets the error that their accepted request could not be completed, and no task is queued.

Example two: A stands at (10, 64, 10) and accepts B, who shares the world. The task runs after A has walked to (14, 64, 10). Today B lands at about (14, 64, 10), assuming the position vector is the live one, as seems probable. With the copy, B lands at (10, 64, 10). If B's ref cannot be found when the task runs, today both players still get the success lines. With the change, both get the failure lines and no success text.

Callers are unaffected. The mod constructs the command with `new TpAcceptCommand(requestManager, historyRepository)`, and the constructor, the command name and the permission behaviour stay as they are. The one visible difference is the messages. They now come after the teleport has been applied or has failed, and there are new failure texts. The file header describes messaging "right away on the command's thread", so it has to be rewritten to describe the copied position, the refusal when the world is missing, and the outcome-dependent messages.

A test should cover four things. First, a null requester world sends no success message and queues nothing. Second, a null ref inside the task produces the failure messages for both players and no Teleport component. Third, the success path adds exactly one Teleport, to the position the accepter held at accept time, even if that position changes before the task runs. Fourth, success messages are sent only after the component has been added.

@@ -1,10 +1,11 @@
 /*
  * Handles /tpaccept for the player who received requests. It takes the most recent unexpired
  * request addressed to them from the request manager, checks the requester is still online and
- * captures the accepting player's position. It then queues two tasks on the requester's world: one
- * saves the requester's current location to history, and one adds a Teleport component that moves
- * them to the captured position. Both players are messaged right away on the command's thread,
- * without waiting for the queued tasks.
+ * takes a copy of the accepting player's position. It then queues two tasks on the requester's
+ * world: one saves the requester's current location to history, and one adds a Teleport component
+ * that moves them to the copied position. If the requester's world cannot be found the command
+ * stops with an error. Both players are messaged from the teleport task once it knows whether the
+ * requester was found and the Teleport component was added.
  */
 package com.meltevel.hycommands.features.tpa;
 
@@ -88,14 +89,16 @@
             return;
         }
 
-        // Captured now on the command's thread and read later inside the requester's world task,
-        // so the requester goes to where this player stood when accepting.
-        Vector3d targetPos = targetTransform.getPosition();
+        // Copied now on the command's thread and read later inside the requester's world task.
+        // The transform's vector is the live one and keeps changing as this player moves, so only
+        // a copy makes the requester go to where this player stood when accepting.
+        Vector3d currentPos = targetTransform.getPosition();
+        Vector3d targetPos = new Vector3d(currentPos.getX(), currentPos.getY(), currentPos.getZ());
 
         // Save requester's current position to history before teleporting
         World requesterWorld = Universe.get().getWorld(requester.getWorldUuid());
-        // If the requester's world cannot be found, no history entry is recorded, but the teleport
-        // below still runs.
+        // If the requester's world cannot be found, no history entry is recorded and the teleport
+        // below is refused.
         if (requesterWorld != null) {
             requesterWorld.execute(() -> {
                 try {
@@ -125,11 +128,23 @@
             });
         }
 
+        // Without the requester's world there is no store to find them in. Falling back to this
+        // player's world would only look for them where they are not, so stop here instead.
+        if (requesterWorld == null) {
+            ctx.sendMessage(Message.join(
+                Message.raw("Could not teleport ").color(Msg.RED),
+                Message.raw(request.getRequesterName()).color(Msg.WHITE),
+                Message.raw(" to you.").color(Msg.RED)
+            ));
+            requester.sendMessage(Msg.error("Your teleport request was accepted but could not be completed."));
+            return;
+        }
+
         // Execute teleport for the requester on their world's thread
-        World fRequesterWorld = requesterWorld != null ? requesterWorld : world;
-        fRequesterWorld.execute(() -> {
+        requesterWorld.execute(() -> {
+            boolean teleported = false;
             try {
-                EntityStore requesterEntityStore = fRequesterWorld.getEntityStore();
+                EntityStore requesterEntityStore = requesterWorld.getEntityStore();
                 Store<EntityStore> requesterStore = requesterEntityStore.getStore();
                 Ref<EntityStore> requesterRef = requesterEntityStore.getRefFromUUID(request.getRequesterId());
 
@@ -137,24 +152,32 @@
                     // Create teleport - move requester to our position
                     Teleport teleport = new Teleport(world, targetPos, Vector3f.NaN);
                     requesterStore.addComponent(requesterRef, Teleport.getComponentType(), teleport);
+                    teleported = true;
                 }
             } catch (Exception e) {
-                // Teleport failed silently
+                // Reported to both players below
             }
+
+            if (!teleported) {
+                player.sendMessage(Message.join(
+                    Message.raw("Could not teleport ").color(Msg.RED),
+                    Message.raw(request.getRequesterName()).color(Msg.WHITE),
+                    Message.raw(" to you.").color(Msg.RED)
+                ));
+                requester.sendMessage(Msg.error("Your teleport request was accepted but could not be completed."));
+                return;
+            }
+
+            // Notify both players only once the Teleport component is in place
+            player.sendMessage(Message.join(
+                Message.raw("Teleport request accepted! ").color(Msg.GREEN),
+                Message.raw(request.getRequesterName()).color(Msg.WHITE),
+                Message.raw(" is teleporting to you.").color(Msg.GREEN)
+            ));
+            requester.sendMessage(Message.join(
+                Message.raw(player.getUsername()).color(Msg.GREEN),
+                Message.raw(" accepted your teleport request!").color(Msg.GREEN)
+            ));
         });
-
-        // Notify both players
-        ctx.sendMessage(Message.join(
-            Message.raw("Teleport request accepted! ").color(Msg.GREEN),
-            Message.raw(request.getRequesterName()).color(Msg.WHITE),
-            Message.raw(" is teleporting to you.").color(Msg.GREEN)
-        ));
-
-        // Sent on the command's thread before the queued teleport has run, so the message does not
-        // confirm that the move happened.
-        requester.sendMessage(Message.join(
-            Message.raw(player.getUsername()).color(Msg.GREEN),
-            Message.raw(" accepted your teleport request!").color(Msg.GREEN)
-        ));
     }
 }
